The multi-receiver picture upload builds its receiver string too naively. If the same person is picked twice, their number appears twice and the upload is addressed to them twice. A receiver entry without a user_number, or an empty receiver list, makes the constructor throw on the caller's thread before any upload starts. Numbers with stray spaces are passed through as they are. The receiver string should list each usable number once, trimmed, in the order picked. Unusable entries should be skipped. When no receiver remains, the thread should finish without contacting the service.

The constructor builds receiver_list by taking receiver.get(0).get("user_number").toString() and then adding a semicolon and the next number for every further entry. That is the whole logic. Nothing checks for repeats, for blanks, or for missing entries. The string ends up in the ToUserNumber parameter of FileUploadImage, and the service probably splits it on semicolons to decide who gets the picture.

This causes three problems. First, a receiver that appears twice in the list gets the picture twice. Second, an empty list makes get(0) throw IndexOutOfBoundsException, and an entry whose user_number is missing makes toString() throw NullPointerException. Both happen inside the constructor, which ActivityUsers calls on its own thread while preparing the upload, so the failure reaches the screen instead of the background thread. Third, a value such as "222 " is sent with its trailing space, and the service will probably not match it to any user.

Take receivers 111, 222, 111 and 333. Today the string is "111;222;111;333". After the fix it should be "111;222;333", with first-seen order kept. For an empty list, today the constructor throws. After the fix, receiver_list is the empty string and run returns without calling connectWebService. For the list {user_number: null} followed by 222, today there is a NullPointerException. After the fix the string is "222".

I move the joining into a private static helper, joinReceiverNumbers. The constructor then stays as simple as the other field assignments. The helper collects numbers into a LinkedHashSet, which drops repeats and keeps insertion order. A plain HashSet would scramble the order, and that order is the one the sender chose. It skips null entries, entries without user_number, and numbers that are empty after trim(). A StringBuilder then joins what remains with ";" between items. This replaces the repeated += on receiver_list, which was only readable because there was nothing else to do in the loop. The class needs one new import, java.util.LinkedHashSet.

I considered keeping the get(0) seed and putting the checks inside the existing loop. That would still fail on an empty list and would need the same checks twice, for the first entry and for the rest. Starting from an empty set and joining afterwards handles every position the same way. I also considered throwing a clearer exception when no receiver is usable. The class already treats send failures as something to print, not to raise. A thread that has nobody to send to and quietly does nothing fits that better than crashing the activity. So run checks receiver_list.length() == 0 first and returns, and the request is not built at all.

Some behaviour does not change. The picture name still comes from pic_info.get("pic_name").toString(), so a missing pic_name still throws in the constructor. The constructor's doc comment has to say that, and it must drop the requirement that every receiver carry a user_number, because that is no longer true. The comment above the join describes the old example and also needs updating. The new example shows the repeat being dropped. The parameter names, the separator and the order of the remaining numbers stay the same, so the service sees the same format for any list that was already clean. A list like 111, 222, 333 still gives exactly "111;222;333".

There are edge cases to decide. A number that is only whitespace is treated as blank and skipped. Trimming means "111" and " 111" count as the same receiver, which is the intent. Non-string values such as a Long user_number still go through toString(), as they did before. A null receiver list is handled like an empty one, since the helper checks it before iterating. A number that itself contains a semicolon would still split on the server side. That is a separate data problem and I leave it alone.

Callers see two differences. A list with repeats or padded numbers now produces a shorter, trimmed ToUserNumber. An empty or partly unusable list no longer makes the constructor throw. The call in ActivityUsers compiles unchanged, and for the lists it passes today it gets the same string, unless those lists contain repeats, blank numbers or padded numbers.

A test should check the helper's output for a clean list, for repeats in several positions (the first occurrence wins), for null entries and null or blank user_number values, and for padded numbers. It should also check that an empty list constructs without error. Through SendRequest, it should confirm that run makes no request when receiver_list is empty and makes exactly one request otherwise.

@@ -13,6 +13,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 
 public class MultiUploadImage extends Thread {
 
@@ -30,8 +31,9 @@
 	private String imgStr;
 
 	/**
-	 * receiver must hold at least one entry, each with a user_number, and tmp must contain
-	 * pic_name, or the constructor throws.
+	 * tmp must contain pic_name, or the constructor throws. Receivers without a usable
+	 * user_number are skipped, and a number that appears more than once is sent only once.
+	 * If no receiver is left, run sends nothing.
 	 */
 	public MultiUploadImage(String ma_id, HashMap<String, Object> tmp, ArrayList<HashMap<String, Object>> receiver, String mes, String imgStr) {
 		URL = WebOperationAddress.rootUrl + WebOperationAddress.uploadService;
@@ -46,17 +48,16 @@
 
 		this.message_txt = mes;
 
-		// Numbers are joined with semicolons, so receivers 111, 222 and 333 give 111;222;333.
-		receiver_list = receiver.get(0).get("user_number").toString();
-
-		for (int i = 1; i < receiver.size(); i++) {
-			receiver_list += ";";
-			receiver_list += receiver.get(i).get("user_number").toString();
-		}
+		// Numbers are trimmed, blanks and repeats are dropped, and the rest are joined with
+		// semicolons in their first order, so receivers 111, 222, 111 and 333 give 111;222;333.
+		receiver_list = joinReceiverNumbers(receiver);
 
 	}
 
 	public void run() {
+		if (receiver_list.length() == 0) {
+			return;
+		}
 		try {
 			connectWebService(imgStr);
 		} catch (IOException e) {
@@ -84,4 +85,32 @@
 
 		SendRequest.connectWebService(params, URL, METHOD_NAME);
 	}
+
+	private static String joinReceiverNumbers(ArrayList<HashMap<String, Object>> receiver) {
+		LinkedHashSet<String> numbers = new LinkedHashSet<String>();
+		if (receiver != null) {
+			for (HashMap<String, Object> entry : receiver) {
+				if (entry == null) {
+					continue;
+				}
+				Object number = entry.get("user_number");
+				if (number == null) {
+					continue;
+				}
+				String trimmed = number.toString().trim();
+				if (trimmed.length() > 0) {
+					numbers.add(trimmed);
+				}
+			}
+		}
+
+		StringBuilder joined = new StringBuilder();
+		for (String number : numbers) {
+			if (joined.length() > 0) {
+				joined.append(";");
+			}
+			joined.append(number);
+		}
+		return joined.toString();
+	}
 }
